The doorbell call page has only two cases. Hanging up before answering is checked only when the screen is opened from a call push through the home screen. The direct route, opened with `from` 37, is only ever answered, so a declined call on that path is never checked. The route setup is also written inline and can't be reused.

Wanted: a case that opens the call through the route, checks that the call page is up with its answer and hang-up controls, hangs up, and expects the screen to close. The answered case should also confirm that the call page is showing before it answers.

The test class checks two things about the two-camera doorbell's call page. `doorbellCallPushRingsAndHangsUp` goes through the whole push path. It registers a kind-68 device, loads the home screen, hands a `doorbell_call` payload to `PushNotificationManager`, and follows the `TempActivity` landing into `X35BinocularDeviceDisplayActivity`. There it asserts that the fragment at `R.id.iq` is the call control fragment, that `isInCall()` is true, and that both `answer_iv` and `hand_up_iv` are visible. Then it clicks hang up and expects `isFinishing()`. `answeredCallGoesOnOverTheVideo` skips the push. It starts `world` for "5323", grants the talk permissions, registers the route, and builds the display activity from a `Router` call carrying `uid_key`, `channel` 0 and `from` 37. It waits for the live page to open the stream, clicks answer, and checks that the call bar moves under the video.

The gap is plain from these two bodies. The route with `from` 37 is only ever answered, and hang up is only ever tried on the push path. The routed answer test also never checks that the call page is in front before it clicks `answer_iv`. It goes from waiting on `R.id.mk` to the click with no check in between. If the routed screen opened on its live page instead, the click would probably find no visible answer button. The test might then fail for a reason far from the real cause, or it might pass if `isInCall()` happened to be false already.

I want one new case: open the call through the route and hang up before answering. It pins down the same promise the push test makes, that declining leaves the screen, for the entry point that the answered test already uses. I keep the new case to the checks the push test already makes about the call page: the fragment type at `R.id.iq`, `isInCall()`, and the visibility of both buttons. Then the click on `hand_up_iv`, one `ShadowLooper.idleMainLooper()`, and `assertTrue(screen.isFinishing())`, followed by the same `controller.pause().stop().destroy()` teardown.

The routed setup is six statements in the answered test, and the new case needs exactly the same ones. I lift them into a private helper that returns the `ActivityController` rather than copying them. The helper keeps the uid "5323", the permission grant, the `routes` registration, the plain `Activity` launcher and the three extras unchanged, so the answered test behaves as before. I declare it `throws Exception` because the test that called `world.start` inline declares that too, and I don't know what `world.start` throws. I keep the helper tied to this one doorbell rather than taking a uid parameter, since nothing here needs another device.

The new case does not pause the choreographer. The push test hangs up with the call animations running and still gets through `ShadowLooper.idleMainLooper()`, so the same single idle should be enough here. Pausing is only needed in the answered test, because there the clock has to move in 100 ms steps while the doorbell's answer is posted. The talk permissions are granted in the helper, so the new case gets them too. That is harmless for hanging up and keeps the two routed cases on the same footing.

For the answered test, I add the fragment-type and `isInCall()` assertions right after the stream wait, before the choreographer is paused. For a well-behaved screen, the routed open shows the call control fragment at `R.id.iq` with `isInCall()` true. The wait ends once `R.id.mk` is `GONE`, and answering then runs the loop until `isInCall()` turns false, as today. If the routed screen came up without the call page, the test would now fail at the new assertion and name the real problem, not later in the answer loop. No existing check is dropped or loosened, and the final assertions on `phone_hang_up_iv` and the two strings stay as they are.

I also update the class comment so it describes the routed hang-up as well as the pushed one. Then a reader can tell from the comment that hanging up is covered on both entry points and answering on the routed one. Nothing outside this test class changes.

@@ -40,7 +40,8 @@
 
 /**
  * A doorbell's call push, while the home screen runs, opens the doorbell's screen on its call page,
- * bound to the doorbell's player (camera stand-in); hanging up leaves the screen. Answered, once the live page under it has
+ * bound to the doorbell's player (camera stand-in); hanging up leaves the screen, as it does when the call page is opened
+ * straight through the doorbell's route. Answered, once the live page under it has
  * opened the doorbell's stream, the call goes on over the video on the live page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,18 @@
         ShadowChoreographer.setPaused(false);
         ShadowLooper.idleMainLooper();
         world.stop();
+    }
+
+    /** Opens the doorbell's screen straight through its route, as a call (from 37), with the talk permissions granted. */
+    private ActivityController<X35BinocularDeviceDisplayActivity> openRoutedCall() throws Exception {
+        world.start("5323", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.TALK_PERMISSIONS);
+        SettingsTestSupport.routes(X35BinocularDeviceDisplayActivity.class);
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.build("com.bravora.modulemain.feature.binocular.mvpdisplay.activity.X35BinocularDeviceDisplayActivity")
+                .with("uid_key", "5323").with("channel", 0).with("from", 37).go(launcher);
+        return Robolectric.buildActivity(
+                X35BinocularDeviceDisplayActivity.class, SettingsTestSupport.started(launcher, X35BinocularDeviceDisplayActivity.class)).setup();
     }
 
     @Test
@@ -100,17 +113,13 @@
 
     @Test
     public void answeredCallGoesOnOverTheVideo() throws Exception {
-        world.start("5323", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.TALK_PERMISSIONS);
-        SettingsTestSupport.routes(X35BinocularDeviceDisplayActivity.class);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.build("com.bravora.modulemain.feature.binocular.mvpdisplay.activity.X35BinocularDeviceDisplayActivity")
-                .with("uid_key", "5323").with("channel", 0).with("from", 37).go(launcher);
-        ActivityController<X35BinocularDeviceDisplayActivity> controller = Robolectric.buildActivity(
-                X35BinocularDeviceDisplayActivity.class, SettingsTestSupport.started(launcher, X35BinocularDeviceDisplayActivity.class)).setup();
+        ActivityController<X35BinocularDeviceDisplayActivity> controller = openRoutedCall();
         X35BinocularDeviceDisplayActivity screen = controller.get();
         // the live page under the call page opens the doorbell's stream
         until(() -> screen.findViewById(R.id.mk).getVisibility() == View.GONE);
+        // the call page is still in front, ringing
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.iq) instanceof X35BinocularCallControlFragment);
+        assertTrue(screen.isInCall());
 
         // frames do not move the clock, so the pages' endless call animations do not hold the looper
         ShadowChoreographer.setPaused(true);
@@ -128,4 +137,20 @@
                 screen.getString(R.string.x35_call_hang_up), screen.getString(R.string.lens_change_voice))));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void routedCallHungUpBeforeAnsweringLeavesTheScreen() throws Exception {
+        ActivityController<X35BinocularDeviceDisplayActivity> controller = openRoutedCall();
+        X35BinocularDeviceDisplayActivity screen = controller.get();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.iq) instanceof X35BinocularCallControlFragment);
+        assertTrue(screen.isInCall());
+        assertTrue(PhoneScreen.visible(screen.findViewById(R.id.answer_iv)));
+        View hangUp = screen.findViewById(R.id.hand_up_iv);
+        assertTrue(PhoneScreen.visible(hangUp));
+
+        hangUp.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
